The goods card misbehaves whenever the live room's item signals do not arrive as one clean show followed by one clean hide. If the item already on the card is announced again, the card pops in from nothing once more, the show is logged again, and the detail link resolved for that item is thrown away. If the card is hidden while it is still growing, or shown again while it is shrinking, the animations fight. A goods reply that arrives late can overwrite the link of a newer item. A hidden card is never removed, taps on a leaving card still open it, and the logo drops onto the shrinking card. Showing and hiding should behave predictably and keep the tap target matched to the item on the card.

Today the presenter has no notion of whether its card is up. onItemShow unconditionally stores the item id, resets detailUrl to the webview link, calls showGoodsCard and fires requestGoodsInfo. showGoodsCard always starts the scale and alpha animators at 0f, so every call makes the card pop in from nothing. onItemHide always runs hideGoodsCard, which animates from 1.0f down to 0f and resets the logo margin immediately.

The two animator sets are final fields created once, and each show or hide calls playTogether on the same set again. That does not replace the earlier animators; it adds more to the set. After a few cycles, a single start() replays every ObjectAnimator ever handed to it, all targeting the same card. That is the first thing to fix: each show and each hide gets a fresh AnimatorSet, assigned to the field so onUnbind can still cancel the one currently running. The fields stop being final. onUnbind already checks them against null, so that check becomes meaningful instead of dead.

The second problem is state. I am adding a cardShowing flag that is true from the moment a show starts until a hide starts or the presenter is unbound. With it, the cases become distinct. When the item on the card is announced again while the card is up, the same itemId arrives. onItemShow then only rebinds image, price and title, because the price in the signal may change. It does not reset detailUrl, does not send another request and does not log another show. Under the present lines, repeating item "A" while its card is up resets detailUrl to "kwai://webview?url=" plus the jump URL, replays the pop-in from scale 0, logs the show and requests again. Under the new lines the card stays as it is, with the resolved detail link intact.

When a different item arrives while the card is up, it is a real new item. The id and the webview fallback link are replaced, the content is rebound, the show is logged for the new item and a new request goes out, but the card is not shrunk to zero and regrown. The logo keeps its raised margin, which is already right for an up card. To let both paths share the content code, I am moving the image, price and title binding out of showGoodsCard into its own private method. The behaviour of that block does not change: the image is still loaded only when the first entry exists, and the price is still formatted, so "9.9" shows as "¥ 9.90".

Reversing mid-animation is the next case. If a show arrives while a hide is still running, I check hideAnimatorSet.isRunning() before cancelling it. In that case the new scale and alpha animators start from the card's current getScaleX() and getAlpha() instead of 0f, so the card grows back from wherever it stopped. If no hide was running, the card is gone and the start stays 0f. I deliberately do not read the current values unconditionally. The card's initial layout values are probably scale 1 and alpha 1 even while it is not visible, which would make a first show start at full size with no visible animation. Hiding mirrors this: it cancels any running show and shrinks from the current scale and alpha, so a hide during the grow does not first jump the card to full size.

Removing the card is the next gap. hideGoodsCard today leaves the card VISIBLE at scale 0 and alpha 0, and resets the logo margin at the start of the 300 ms animation, so the logo slides down over a card that is still shrinking. I am adding an AnimatorListenerAdapter to the hide set. When the set ends, the listener sets the card to GONE and calls updateLogoMargin(false). Animator cancellation also delivers onAnimationEnd, so the listener records onAnimationCancel and does nothing if it was cancelled. It also does nothing if cardShowing has meanwhile become true, so a hide reversed by a show never removes the card. This needs the Animator and AnimatorListenerAdapter imports, both from the platform's animation package, which the file already uses. The comment that says the margin resets at once becomes false and has to be rewritten.

The posted margin update in showGoodsCard has a related hole. If the card has height 0, updateLogoMargin(true) is posted to the logo. If a hide starts before that runnable runs, the margin is raised after the hide has begun and would stay raised until the hide ends. The runnable now checks cardShowing first. The listener's own reset at the end of the hide covers the remaining ordering.

Stale replies come next. requestGoodsInfo posts the detailUrl write to handler, but nothing ties that write to the item that asked for it. If item A's request is slow and item B is shown in the meantime, A's first detail URL lands in detailUrl while B is on the card, and a tap opens A. I capture the item id in a final local when the params are built, and the posted runnable compares it with the current itemId through TextUtils.equals, from the TextUtils class this file already imports. It returns early on a mismatch. I prefer this to cancelling the request object, because the only things I can rely on for that request here are load and the overrides. The comparison also covers replies that arrive after unbind, as described below.

Clicks need the same awareness. onClick drops fast repeats, then notifies the listener, then downloads or jumps. A tap on a card that is hiding, while it is still partly visible, would open or download the item that is leaving. After the debounce I return early when the tapped view is cardView and cardShowing is false. That now happens before the listener is told, so the comment promising that the listener hears about every debounced click needs rewording. Taps on a shown card go through exactly as before.

onUnbind keeps its order of cancels, hiding and margin reset, with three additions. It clears cardShowing first, so a margin update still posted from a show is skipped. It calls handler.removeCallbacksAndMessages(null) to drop detailUrl writes that are already queued. It sets itemId to null, so a network reply that only reaches the handler after unbind fails the id comparison. requestGoodsInfo never sends an empty id, so that comparison can never match null. After a rebind, the first show again starts from scale 0, because no hide is running at that point.

hideGoodsCard now returns immediately when the card is not showing. That matters for an onItemHide that arrives without a preceding show. Today such a call animates the card from 1.0f down to 0f and resets the margin; after an earlier hide, which leaves the card VISIBLE, that makes the card jump to full size and shrink again, so nothing wanted is lost.

The file's header comment describes onItemShow as always animating in and onItemHide as only animating out. It also says a successful request always swaps the link. I am updating it to match: repeated items only refresh, replies apply only to the item still on the card, and the card is removed after its hide. The comment on the show log moves with the logic, since a replacement item now counts as a new show.

A test should pin down the following. Two onItemShow calls with the same itemId give one show log, one request and an unchanged detailUrl. A hide followed by a show within 300 ms leaves the card VISIBLE with the margin raised. A completed hide leaves the card GONE with the base margin. A reply for an earlier item id leaves detailUrl untouched. A tap after onItemHide neither notifies the listener nor jumps.

@@ -1,13 +1,17 @@
 /*
  * Shows a card for the item a live room is currently introducing, and opens that item's page when
  * the card is tapped. The listener callbacks drive it: onItemShow stores the item id and a webview
- * jump link, animates the card in and starts a goods request. For non-download ads, a successful
- * request swaps the stored link for the first returned detail URL. onItemHide animates the card
- * out. While the card is up, the ad logo's bottom margin is raised by the card's height.
+ * jump link, animates the card in (or only swaps its content when the card is already up) and
+ * starts a goods request; announcing the item already on the card again only refreshes its content.
+ * For non-download ads, a successful request for the item still on the card swaps the stored link
+ * for the first returned detail URL. onItemHide animates the card out and then removes it. While
+ * the card is up, the ad logo's bottom margin is raised by the card's height.
  * onInitViews must run before any callback, because every view field is looked up there.
  */
 package com.kwad.sdk.live.ec.presenter.goods;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -48,8 +52,13 @@
 import org.json.JSONObject;
 
 public class LiveGoodsIntroPresenter extends DetailPresenter implements View.OnClickListener, GoodsIntroListener.Callback {
-    private final AnimatorSet showAnimatorSet = new AnimatorSet();
-    private final AnimatorSet hideAnimatorSet = new AnimatorSet();
+    // A new set is built for every show and every hide; these hold the latest ones so they can be
+    // cancelled.
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+    // True from the moment the card starts showing until it starts hiding or the presenter is
+    // unbound. Click handling and repeated item signals depend on it.
+    private boolean cardShowing;
 
     private View cardView;
     private ImageView goodsImageView;
@@ -98,37 +107,9 @@
         super.onBind();
     }
 
-    private void showGoodsCard(LiveRoomSignalMessage.ItemInfo itemInfo) {
-        if (itemInfo == null) {
-            return;
-        }
-        KsFragment ksFragment = callerContext.fragment;
-        // The card-show event is logged only when the fragment is resumed, visible and not fully
-        // hidden, but the card is animated in either way.
-        if (ksFragment.isResumed() && !ksFragment.isAllFragmentIsHidden() && ksFragment.isVisible()) {
-            AdLogReporter.reportGoodsCardShow(callerContext.adTemplate);
-        }
-        final ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(cardView, "scaleX", 0f, 1.0f);
-        final ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(cardView, "scaleY", 0f, 1.0f);
-        BezierInterpolator bezierInterpolator = new BezierInterpolator(0.42f, 0.58f, 0.0f, 1.0f);
-        scaleXIn.setInterpolator(bezierInterpolator);
-        scaleYIn.setInterpolator(bezierInterpolator);
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1.0f);
-        fadeIn.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-        cardView.setVisibility(View.VISIBLE);
-
-        // Runs after layout so the card has real sizes, and the scale grows from its bottom
-        // centre. For example, width 300 puts the pivot at x 150 and height 120 puts it at y 120.
-        cardView.post(new Runnable() {
-            @Override
-            public void run() {
-                cardView.setPivotX(cardView.getWidth() >> 1);
-                cardView.setPivotY(cardView.getHeight());
-            }
-        });
-
-        // The image is loaded only when the first image entry exists. Price, title and the 300 ms
-        // scale and fade-in are applied to every item.
+    // Fills the card with the item's image, price and title. The image is loaded only when the
+    // first image entry exists; price and title are applied to every item.
+    private void bindGoodsInfo(LiveRoomSignalMessage.ItemInfo itemInfo) {
         if (itemInfo.imageUrl != null && itemInfo.imageUrl.length > 0) {
             if (itemInfo.imageUrl[0] != null) {
                 ImageLoaderProxy.INSTANCE.load(callerContext.fragment, itemInfo.imageUrl[0].url, goodsImageView,
@@ -142,20 +123,73 @@
         final String price = String.format("¥ %s", formatPrice(itemInfo.price));
         priceView.setText(price);
         titleView.setText(itemInfo.title);
-
+    }
+
+    private void showGoodsCard(LiveRoomSignalMessage.ItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        bindGoodsInfo(itemInfo);
+        KsFragment ksFragment = callerContext.fragment;
+        // The card-show event is logged only when the fragment is resumed, visible and not fully
+        // hidden, but the card is shown either way. A different item replacing the one on the card
+        // counts as a new show.
+        if (ksFragment.isResumed() && !ksFragment.isAllFragmentIsHidden() && ksFragment.isVisible()) {
+            AdLogReporter.reportGoodsCardShow(callerContext.adTemplate);
+        }
+        if (cardShowing) {
+            // The card is already up, or growing, for the previous item: only its content changes,
+            // so the card does not pop in again and the logo keeps its raised margin.
+            return;
+        }
+        cardShowing = true;
+
+        // A hide that is still running is reversed from where it stopped instead of restarting
+        // from an empty card.
+        boolean hiding = hideAnimatorSet != null && hideAnimatorSet.isRunning();
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+        float startScale = hiding ? cardView.getScaleX() : 0f;
+        float startAlpha = hiding ? cardView.getAlpha() : 0f;
+        final ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(cardView, "scaleX", startScale, 1.0f);
+        final ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(cardView, "scaleY", startScale, 1.0f);
+        BezierInterpolator bezierInterpolator = new BezierInterpolator(0.42f, 0.58f, 0.0f, 1.0f);
+        scaleXIn.setInterpolator(bezierInterpolator);
+        scaleYIn.setInterpolator(bezierInterpolator);
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cardView, "alpha", startAlpha, 1.0f);
+        fadeIn.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        cardView.setVisibility(View.VISIBLE);
+
+        // Runs after layout so the card has real sizes, and the scale grows from its bottom
+        // centre. For example, width 300 puts the pivot at x 150 and height 120 puts it at y 120.
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setPivotX(cardView.getWidth() >> 1);
+                cardView.setPivotY(cardView.getHeight());
+            }
+        });
+
+        // A new set is built for every show, so the animators of earlier shows are not played
+        // again alongside these ones.
+        showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(scaleXIn, scaleYIn, fadeIn);
         showAnimatorSet.setDuration(300L);
         showAnimatorSet.start();
 
         // A card that has not been measured yet has height 0, so the margin update is posted until
-        // after layout. Otherwise the logo would only be raised by the base margin.
+        // after layout. Otherwise the logo would only be raised by the base margin. If the card
+        // starts hiding before the posted update runs, the update is skipped.
         if (cardView.getHeight() > 0) {
             updateLogoMargin(true);
         } else {
             logoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateLogoMargin(true);
+                    if (cardShowing) {
+                        updateLogoMargin(true);
+                    }
                 }
             });
         }
@@ -168,6 +202,12 @@
             return;
         }
         Logger.log("LiveCurrentIntroduceGoodsPresenter", "item info is:" + itemInfo.toString());
+        // The same item can be announced again while its card is up. That only refreshes the
+        // card's content and keeps the detail link already resolved for it.
+        if (cardShowing && TextUtils.equals(itemId, itemInfo.itemId)) {
+            bindGoodsInfo(itemInfo);
+            return;
+        }
         itemId = itemInfo.itemId;
         // This link is the fallback target for clicks until requestGoodsInfo succeeds and replaces
         // it.
@@ -184,14 +224,23 @@
     }
 
     private void hideGoodsCard() {
-        // Mirrors the show animation with a different scale curve. The logo margin is reset at
-        // once, not when the 300 ms animation ends.
-        final ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(cardView, "scaleX", 1.0f, 0f);
-        final ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(cardView, "scaleY", 1.0f, 0f);
+        if (!cardShowing) {
+            return;
+        }
+        cardShowing = false;
+        // A show that is still running is cancelled and the card shrinks from where it stopped.
+        // Mirrors the show animation with a different scale curve. Once the card has shrunk away it
+        // is set to GONE so it takes no taps, and only then is the logo margin reset, so the logo
+        // does not drop onto the shrinking card.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        final ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(cardView, "scaleX", cardView.getScaleX(), 0f);
+        final ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(cardView, "scaleY", cardView.getScaleY(), 0f);
         BezierInterpolator bezierInterpolator = new BezierInterpolator(0.25f, 0.1f, 0.06f, 1.0f);
         scaleXOut.setInterpolator(bezierInterpolator);
         scaleYOut.setInterpolator(bezierInterpolator);
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0f);
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0f);
         fadeOut.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
 
         cardView.post(new Runnable() {
@@ -202,10 +251,28 @@
             }
         });
 
+        hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.playTogether(scaleXOut, scaleYOut, fadeOut);
         hideAnimatorSet.setDuration(300L);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide reversed by a new show, or cut short by unbind, leaves the card alone.
+                if (canceled || cardShowing) {
+                    return;
+                }
+                cardView.setVisibility(View.GONE);
+                updateLogoMargin(false);
+            }
+        });
         hideAnimatorSet.start();
-        updateLogoMargin(false);
     }
 
     //获取直播间商品跳转链接
@@ -228,7 +295,9 @@
         }
         final LiveGoodsRequest.Params params = new LiveGoodsRequest.Params(sceneImpl.getPromoteId(),
                 sceneImpl.getComment());
-        params.itemId = itemId;
+        // The id this request is for; its reply is applied only while the same item is on the card.
+        final String requestedItemId = itemId;
+        params.itemId = requestedItemId;
         String liveId = LiveInfoHelper.getLiveStreamId(callerContext.adTemplate.mLiveInfo);
         // When the live info yields no stream id, a fixed fallback id is sent in its place.
         params.liveStreamId = TextUtils.isEmpty(liveId) ? "12345" : liveId;
@@ -270,6 +339,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an item that is no longer on the card is dropped, so it cannot
+                        // replace the link of the item shown now.
+                        if (!TextUtils.equals(requestedItemId, itemId)) {
+                            return;
+                        }
                         List<LiveGoodsInfo> list = data.liveGoodsInfos;
                         // Only the first entry is used. A null or empty list, or a null first
                         // entry, keeps the webview link set in onItemShow.
@@ -308,8 +382,10 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Both animator sets are cancelled so a running animation stops driving the card after
-        // unbind. Then the card is hidden and the logo margin is reset.
+        // The card no longer counts as shown, so a cancelled hide leaves it alone. Both animator
+        // sets are cancelled so a running animation stops driving the card after unbind. Pending
+        // goods replies are dropped, then the card is hidden and the logo margin is reset.
+        cardShowing = false;
         if (hideAnimatorSet != null) {
             hideAnimatorSet.cancel();
 
@@ -317,6 +393,10 @@
         if (showAnimatorSet != null) {
             showAnimatorSet.cancel();
         }
+
+        handler.removeCallbacksAndMessages(null);
+        // Replies that reach the handler later no longer match any item.
+        itemId = null;
 
         cardView.setVisibility(View.GONE);
         updateLogoMargin(false);
@@ -330,7 +410,12 @@
             return;
         }
 
-        // The listener is told about every click that passes the debounce, before the
+        // Taps on a card that is hiding are dropped, so they cannot open the item that is leaving.
+        if (view == cardView && !cardShowing) {
+            return;
+        }
+
+        // The listener is told about every click that passes these checks, before the
         // download-or-jump branch.
         if (callerContext.ecConfig.listener != null) {
             callerContext.ecConfig.listener.onCurrentGoodCardClick(LiveInfoHelper.getLiveStreamId(callerContext.adTemplate.mLiveInfo));
